The payment screen loses track of the web page it hosts. The loader disappears once the first HTML is handed over, stays up when that request fails, and never returns while later pages load. If a later page cannot be loaded, the app says nothing. A result URL that starts twice also triggers the result handling twice.

The loader should follow page loading, failed page loads should show the existing failure message, and each result should be handled once, with success still accepted after a failure. Leaving mid-request should not produce a failure toast.

The payment screen has two phases. First fetch posts the booking and receives HTML, then the WebView walks through whatever pages that HTML leads to until a URL containing /gotomobile appears. The present code looks after the loader only in the first phase and listens to the second phase through onPageStarted alone. Everything the user sees between the first page and the result is therefore unmanaged.

The clearest fault is in fetch. It calls showLoading, and the only hideLoading after that sits directly behind loadDataWithBaseURL. Both catch blocks print the exception and show the web_payment_err_failed toast, but neither hides the loader. When getResponse returns null, response!! throws, the second catch runs, and the user gets a failure message with the loader still up.

The success path is imprecise too. hideLoading runs as soon as the HTML is handed to the WebView, not when the page has loaded. From then on nothing calls showLoading again, so a slow step from one payment page to the next looks like a screen that ignores the tap. A main-frame load error is also silent, because the client overrides nothing except onPageStarted.

The result check has its own weakness: it keeps no memory. Suppose the WebView starts a URL ending in /gotomobile/1 and is then redirected to one ending in /gotomobile/1/done. Both match the first pattern, so today onPaymentSuccess(true) runs twice, with two toasts and two rounds of navigation. With the new code the first URL sets reportedResult to true, and the second one returns before it reaches onPaymentSuccess.

I considered a single "finished" flag that ignores everything after the first result, but that would be wrong for one sequence. If /gotomobile starts first and /gotomobile/1 follows, the present code calls onPaymentFailed and then onPaymentSuccess(true), so the user ends up with the success handling. A plain flag would drop the success and leave a paid booking looking failed. I therefore keep the result as a nullable Boolean. A repeat of the same result is ignored, and so is a failure after a success, but a success after a failure still goes through.

The two patterns and their order stay as they are, since every success URL also matches the broader one. They move into findResult, which returns true, false or null. The null case matters because it separates an ordinary payment page, which should bring up the loader, from a result page, which should take it down.

The loader needs one more piece of state. fetch first loads an empty document to clear the WebView, and that document produces page callbacks of its own. If onPageFinished always hid the loader, the empty page would hide it while the booking request is still running. isPaymentPageLoaded is false until the real HTML is handed over, so onPageStarted and onPageFinished leave the loader alone before that point. Result URLs are deliberately not gated by it, so a result is recognised exactly as early as today.

I route these calls through updateLoader, which compares the wanted state with isLoaderVisible. fetch shows the loader and onPageStarted then asks for it again for the first page. I still have to check whether showLoading tolerates being called twice, and with the guard the answer does not matter. It also copes with a page that submits a form straight away, where the start and finish callbacks need not pair up neatly.

For page errors I override the onReceivedError variant that receives a WebResourceRequest, because it lets me test isForMainFrame. A missing image or a blocked script inside a payment page should not tell the user that the payment page failed. Once a result is recorded, errors are ignored as well, because the outcome is already known and a failure toast on top of it would contradict it. The message is the existing web_payment_err_failed string, so no new text is needed.

I do not call stopLoading when the result URL starts. It is tempting, since the page has served its purpose, but the backend may do work while serving that URL, and cancelling the load could interfere with it. Letting the page finish is what happens today, and with the result recorded its remaining callbacks do no harm.

In fetch the two try blocks merge into one, because both end in the same toast. That leaves a single failure path, which hides the loader and then shows the message. Cancellation needs separate treatment: catch (ex: Exception) also catches CancellationException, so a job cancelled during getResponse currently ends in the failure toast. I rethrow that exception, since leaving the screen is not a failed payment. fetch also resets isPaymentPageLoaded and reportedResult before each request, so a new attempt starts clean.

Page callbacks can also arrive after the view has gone. The WebView may outlive onDestroyView for a while, and the client now touches the loader as well as navigation. I therefore replace the client with a plain WebViewClient in onDestroyView and hide the loader there if it is still up. Binding is a lateinit property assigned before the view is used, so it is safe to read at that point.

One trade-off is that the loader now stays until onPageFinished, which waits for the page's resources. A page with a slow image keeps it a little longer than today. Hiding it earlier would make it flicker on pages that forward immediately, so I accept the delay. Nothing changes for other code: BookingTest waits for this fragment to be resumed and later to be gone, and BookingPaymentLocalizationDelegate takes the fragment in its constructor, and both keep working because only private members are new.

A test should drive the client directly. Starting a /gotomobile/1 URL twice must lead to one success, and /gotomobile followed by /gotomobile/1 must lead to a failure and then a success. A null response must end with the toast shown and the loader hidden, and finishing the empty page during the request must leave the loader visible. A main-frame error before any result should show the toast once, while an error on a subresource should show nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,6 +98,16 @@
     lateinit var binding: FragmentBookingPaymentBinding
     lateinit var localizationDelegate: BookingPaymentLocalizationDelegate
 
+    /**
+     * True once the payment HTML is handed to the WebView. Before that only the empty page is
+     * loaded, and its callbacks must not touch the loader shown for the request.
+     */
+    private var isPaymentPageLoaded = false
+
+    // The result already handled: true for success, false for failure, null while there is none
+    private var reportedResult: Boolean? = null
+    private var isLoaderVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,27 +145,7 @@
         fetch()
 
         binding.webViewPayment.settings.javaScriptEnabled = true
-        binding.webViewPayment.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                Log.d(TAG, "URL: $url")
-                // The payment page redirects to "/gotomobile/1..." on success, any other "/gotomobile" on failure
-                url?.let {
-                    // The success pattern is tested first because every success URL also contains
-                    // /gotomobile. For example, .../gotomobile/1 matches here, .../gotomobile/0
-                    // matches only pattern1 and counts as failure, and a URL without /gotomobile
-                    // triggers neither.
-                    val pattern = Pattern.compile("/gotomobile/1+")
-                    val pattern1 = Pattern.compile("/gotomobile")
-                    val matcher = pattern.matcher(it)
-                    val matcher1 = pattern1.matcher(it)
-                    if(matcher.find()) {
-                        onPaymentSuccess(true)
-                    } else if (matcher1.find()) {
-                        onPaymentFailed()
-                    }
-                }
-            }
-        }
+        binding.webViewPayment.webViewClient = PaymentWebViewClient()
 
         localizationDelegate.activate()
 
@@ -227,6 +220,73 @@
         }
     }
 
+    /**
+     * Keeps the loader in step with the pages of the payment flow and handles the result URL.
+     */
+    private inner class PaymentWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Log.d(TAG, "URL: $url")
+            val isPaid = url?.let { findResult(it) }
+            if (isPaid == null) {
+                if (isPaymentPageLoaded && reportedResult == null) {
+                    updateLoader(true)
+                }
+                return
+            }
+
+            updateLoader(false)
+
+            // A redirect can start a result URL again. Repeats are ignored, and so is a failure
+            // after a success, but a success after a failure still counts.
+            if (reportedResult == true || reportedResult == isPaid) return
+            reportedResult = isPaid
+
+            if (isPaid) {
+                onPaymentSuccess(true)
+            } else {
+                onPaymentFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (isPaymentPageLoaded) {
+                updateLoader(false)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images and scripts may fail without harm, and after a result the outcome is known.
+            if (request?.isForMainFrame != true || reportedResult != null) return
+
+            updateLoader(false)
+            showToast(QsfaApplication.getAppString(R.string.web_payment_err_failed))
+        }
+
+        /**
+         * The payment page redirects to "/gotomobile/1..." on success and to any other
+         * "/gotomobile" on failure. The success pattern is tested first because every success URL
+         * also contains /gotomobile. Returns null for a URL that is not a result.
+         */
+        private fun findResult(url: String): Boolean? = when {
+            Pattern.compile("/gotomobile/1+").matcher(url).find() -> true
+            Pattern.compile("/gotomobile").matcher(url).find() -> false
+            else -> null
+        }
+    }
+
+    // Calls showLoading or hideLoading only when the state really changes
+    private fun updateLoader(visible: Boolean) {
+        if (visible == isLoaderVisible) return
+        isLoaderVisible = visible
+
+        if (visible) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     // Returns the content type and body of the payment page, or null on failure
     private suspend fun getResponse(): List<String>? = withContext(Dispatchers.IO) {
         try {
@@ -299,13 +359,12 @@
                 return@launch
             }
 
-            showLoading()
-
-            val url: HttpUrl
-            val response: List<String>?
+            isPaymentPageLoaded = false
+            reportedResult = null
+            updateLoader(true)
 
             try {
-                url = HttpUrl.Builder()
+                val url = HttpUrl.Builder()
                     .scheme("https")
                     .host("booking-backend.example")
                     .addPathSegments("api/v1")
@@ -316,37 +375,29 @@
                 // the request runs.
                 binding.webViewPayment.loadData("", "text/html", "UTF-8")
 
-                response = getResponse()
+                // A null result from getResponse makes this throw, and the catch below shows the
+                // failure toast.
+                val (contentType, data) = getResponse()!!
+
+                // From here on the WebView client hides the loader when the page has finished.
+                isPaymentPageLoaded = true
+
+                // url is the base, so relative links in the returned HTML resolve against the
+                // booking API address.
+                binding.webViewPayment.loadDataWithBaseURL(
+                    url.toString(),
+                    data,
+                    contentType,
+                    "UTF-8",
+                    null
+                )
+            } catch (ex: CancellationException) {
+                // The user left the screen, which is not a failed payment.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                showToast(QsfaApplication.getAppString(R.string.web_payment_err_failed))
-
-                return@launch
-            }
-
-            try {
-                // A null result from getResponse makes this throw, and the catch below shows the
-                // failure toast.
-                response!!.let {
-                    val contentType = it[0]
-                    val data = it[1]
-
-                    // url is the base, so relative links in the returned HTML resolve against the
-                    // booking API address.
-                    binding.webViewPayment.loadDataWithBaseURL(
-                        url.toString(),
-                        data,
-                        contentType,
-                        "UTF-8",
-                        null
-                    )
-
-                    hideLoading()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
+                updateLoader(false)
                 showToast(QsfaApplication.getAppString(R.string.web_payment_err_failed))
             }
         }
@@ -356,6 +407,10 @@
         // Removes the insets listener set in onViewCreated, whose lambda uses binding.
         activity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
 
+        // A late page callback must not reach the fragment once its view is gone.
+        binding.webViewPayment.webViewClient = WebViewClient()
+        updateLoader(false)
+
         super.onDestroyView()
     }
 
